The stream task hands every assembled frame to the main thread for decoding, each one through its own one-item Flowable with unbounded request. If the camera sends frames faster than the device can decode and display them, decode work piles up on the main thread and the preview lags behind the camera. Callers need an optional cap on how many frames per second are decoded. Frames above the cap should simply not be decoded, and the number not decoded should be readable. Capture and the enabled/stale-frame logic must keep seeing every frame. The existing one-argument constructor must behave exactly as it does today.

Today, once the inner loop yields a non-null frame and a status handler is present, the run loop does the same three things every time. It clears `busy` on the activity. It stores the frame in `bitmapData` when `canCapture` is set. It wraps the frame in `Flowable.just(frame)` and schedules a new `FrameDecodeConsumer` on `AndroidSchedulers.mainThread()`. Nothing limits how often that last step happens. The receive loop runs as fast as packets arrive and only sleeps 5 ms after a null frame, so a good frame is followed straight away by the next receive. The main thread therefore gets one decode per camera frame, however fast the camera is.

I want an opt-in limit on decoding, and nothing else about delivery should change. Throttling the receive loop itself would be wrong. The packet assembly depends on reading packets as they come in. The index and frame-id checks drop a frame whenever a packet is missed, so sleeping between frames would turn rate limiting into packet loss and "Packet Loss" warnings. The right place for the limit is the hand-off to the main thread, after the frame has been assembled and checked.

The option goes in as a second constructor, `ImageStreamTask(APCameraManager, int maxFramesPerSecond)`. The existing one-argument constructor delegates with 0, which means no limit. The manager creates the task with `new ImageStreamTask(this)`, and the link test wraps `new ImageStreamTask(manager)` in a `FutureTask`. Both keep their current behaviour because 0 skips the new check entirely. A negative value has no sensible meaning, so that constructor throws `IllegalArgumentException` instead of quietly treating it as unlimited. I expose the value as a public final field, next to the existing public final `cameraManager`, so a caller can see which limit a task was built with.

I turn the limit into a minimum interval between decodes, `1000000000L / maxFramesPerSecond` nanoseconds, computed once in the constructor. Nanoseconds keep the integer division useful at high rates. In milliseconds, 1000/3 truncates to 333 and anything above 1000 fps rounds down to 0. In nanoseconds the interval only reaches 0 when the requested rate is above a billion, and at that point "no limit" is the honest result anyway. The timing uses `System.nanoTime()` rather than `System.currentTimeMillis()`. The wall clock can jump backwards, and with the interval check that could hold off decoding for as long as the jump. Elsewhere the file keeps `currentTimeMillis` for `lastEventTime` and the 2000 ms check, and I leave that alone because it is a separate mechanism.

The check needs to know whether anything has been decoded yet. I could copy the file's habit of using 0 as "nothing yet", as `lastEventTime` does. But `nanoTime` has no fixed origin, and 0 is a legal reading, so I keep a separate boolean `decodedAny` next to `lastDecodeNanos`. Both are private and only touched on the thread that runs the task. The count of frames not decoded is a `volatile int` with a getter, `getSkippedFrames()`, because the manager or an activity will probably read it from another thread. There is only one writer, so the non-atomic increment on the volatile is safe.

All three values are reset at the start of `run()`, right where `lastEventTime` is set to 0. That way a task object that is run twice starts each session with a clean count, and the first frame of a session is always decoded. If I left `lastDecodeNanos` from a previous session, the first frame of the next one could be skipped for no reason.

Inside the delivery block, the check happens after `busy` and `bitmapData` are handled. A skipped frame is still a real frame. Capture should get the newest bytes, not the last decoded ones, and `busy` is documented as cleared on each delivered frame, so it stays that way. Only the Flowable construction and subscription move into the branch that decodes. In that branch `lastDecodeNanos` is updated and `decodedAny` is set. In the other branch only the counter goes up. Everything after the block is unaffected: `frame` is still non-null, so `lastEventTime` is updated and `enabled` is cleared, which means StreamingPredicate still treats the stream as live. I extend the comment there so that nobody later moves the limit below that point by mistake.

Here is an example. With a limit of 10, the interval is 100 ms. Suppose good frames arrive at 0, 40, 80, 120 and 160 ms. Under the present code all five are subscribed for decoding. With the limit, the frame at 0 is decoded because nothing has been decoded yet. The frames at 40 and 80 are skipped because 40 and 80 are both below 100. The frame at 120 is decoded because 120 is at least 100. The frame at 160 is skipped, since it is 40 after the last decode. The skipped count ends at 3, and all five frames still update `bitmapData` and `lastEventTime`. With the one-argument constructor the same sequence decodes all five, and the count stays 0.

The interval is measured from the last decode, not from a fixed grid. Decodes are therefore never closer together than the interval, but when frames arrive irregularly the achieved rate can fall below the limit. For example, at 10 fps with frames every 60 ms, decodes land at 0, 120, 240 and so on, which is about 8 per second. I accept that. A grid-based scheme would let two decodes come almost back to back, which defeats the point of protecting the main thread, and the simple rule is easier to reason about.

After the loop ends, and before the stop command is sent, the task logs how many frames were skipped, but only when the number is above zero. Unlimited sessions therefore produce exactly the same log output as today. A session with a limit leaves one line that explains why fewer frames were decoded than arrived.

The file header comment currently says that a good frame goes to `FrameDecodeConsumer`. With a limit set that is no longer always true, so I rewrite that sentence, and I extend the class javadoc to mention the optional limit. The other comments around the delivery block, about `busy` and `bitmapData`, stay accurate as they are, while the one about the one-item Flowable now speaks of each decoded frame.

A test should build the task with the one-argument constructor and check that `maxFramesPerSecond` is 0 and that the skipped count stays 0 through a session that delivers frames. A second case should show that a negative limit throws `IllegalArgumentException`. A third should feed frames faster than a small limit and check that the skipped count rises while the activity's `bitmapData` still ends up with the latest frame. Timing-based assertions are fragile, so that test should allow a range rather than an exact count.

@@ -2,8 +2,9 @@
  * Frames are assembled from packets with a 4-byte header whose payload lands at (index-1)*1468 in
  * frameBuffer. Each outer pass builds at most one frame in an inner loop; any gap, id mismatch,
  * overflow, bad marker or I/O error leaves the labeled block and yields a null frame. A good frame
- * goes to FrameDecodeConsumer on the main thread. The enabled flag read by StreamingPredicate is
- * cleared on each frame and set again after 2000 ms without one.
+ * goes to FrameDecodeConsumer on the main thread, unless an optional frame rate limit makes it
+ * skip decoding. The enabled flag read by StreamingPredicate is cleared on each frame and set
+ * again after 2000 ms without one.
  */
 package app.camera.core;
 
@@ -28,12 +29,41 @@
 /**
  * Runs one video session: sends the start command, then assembles frames from UDP packets and
  * hands them to the activity until cameraRuning is cleared, and finally sends the stop command.
+ * An optional limit caps how many frames per second are decoded on the main thread.
  */
 public final class ImageStreamTask implements Runnable {
     public final APCameraManager cameraManager;
+    // 0 means every frame is decoded; otherwise at most this many frames per second are handed
+    // to FrameDecodeConsumer.
+    public final int maxFramesPerSecond;
+    private final long minDecodeIntervalNanos;
+    private long lastDecodeNanos;
+    private boolean decodedAny;
+    private volatile int skippedFrames;
 
     public ImageStreamTask(APCameraManager aPCameraManager) {
+        this(aPCameraManager, 0);
+    }
+
+    /**
+     * Creates a task that decodes at most maxFramesPerSecond frames per second; 0 decodes every
+     * frame. Frames above the limit still reach bitmapData and the enabled handling.
+     */
+    public ImageStreamTask(APCameraManager aPCameraManager, int maxFramesPerSecond) {
+        if (maxFramesPerSecond < 0) {
+            throw new IllegalArgumentException("maxFramesPerSecond < 0: " + maxFramesPerSecond);
+        }
         this.cameraManager = aPCameraManager;
+        this.maxFramesPerSecond = maxFramesPerSecond;
+        this.minDecodeIntervalNanos = maxFramesPerSecond == 0 ? 0 : 1000000000L / maxFramesPerSecond;
+    }
+
+    /**
+     * Returns how many frames of the current or last session were not decoded because of the
+     * frame rate limit.
+     */
+    public final int getSkippedFrames() {
+        return skippedFrames;
     }
 
     public final void run() {
@@ -51,6 +81,10 @@
             // 0 marks that no frame has arrived yet; the 2000 ms check below is skipped while it
             // is 0.
             aPCameraManager.lastEventTime = 0;
+            // Each session starts with no decode yet, so its first frame is always decoded.
+            decodedAny = false;
+            lastDecodeNanos = 0;
+            skippedFrames = 0;
             CameraSocket cameraSocket = aPCameraManager.udpSession;
             // running becomes true only if the start command is sent without error. If the send
             // fails, the inner loop skips receiving, so every pass yields a null frame and sleeps
@@ -269,18 +303,29 @@
                     if (baseCameraActivity.canCapture) {
                         baseCameraActivity.bitmapData = frame;
                     }
-                    int bufferSize = Flowable.bufferSize();
-                    // Each frame gets its own one-item Flowable, decoded by a new
-                    // FrameDecodeConsumer on the main thread with unbounded request.
-                    Flowable<byte[]> source = Flowable.just(frame);
-                    FrameDecodeConsumer frameDecodeConsumer = new FrameDecodeConsumer(baseCameraActivity);
-                    source.observeOn(AndroidSchedulers.mainThread(), false, bufferSize)
-                            .subscribe(frameDecodeConsumer, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
+                    long now = System.nanoTime();
+                    // With a limit set, a frame arriving sooner than minDecodeIntervalNanos after
+                    // the last decoded one is counted and not decoded; busy, bitmapData and the
+                    // enabled handling below still see it.
+                    if (minDecodeIntervalNanos > 0 && decodedAny && now - lastDecodeNanos < minDecodeIntervalNanos) {
+                        skippedFrames++;
+                    } else {
+                        decodedAny = true;
+                        lastDecodeNanos = now;
+                        int bufferSize = Flowable.bufferSize();
+                        // Each decoded frame gets its own one-item Flowable, decoded by a new
+                        // FrameDecodeConsumer on the main thread with unbounded request.
+                        Flowable<byte[]> source = Flowable.just(frame);
+                        FrameDecodeConsumer frameDecodeConsumer = new FrameDecodeConsumer(baseCameraActivity);
+                        source.observeOn(AndroidSchedulers.mainThread(), false, bufferSize)
+                                .subscribe(frameDecodeConsumer, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
+                    }
                 }
                 long currentTimeMillis2 = System.currentTimeMillis();
                 if (frame != null) {
                     aPCameraManager.lastEventTime = currentTimeMillis2;
-                    // While frames arrive, enabled stays false and StreamingPredicate blocks.
+                    // While frames arrive, enabled stays false and StreamingPredicate blocks. A
+                    // frame skipped by the rate limit still counts as arrived here.
                     aPCameraManager.enabled = false;
                 } else {
                     long lastEventTime = aPCameraManager.lastEventTime;
@@ -292,6 +337,10 @@
                     // Only a null frame waits 5 ms before the next attempt.
                     aPCameraManager.sleepMillis(5);
                 }
+            }
+            if (skippedFrames > 0) {
+                Log.i("APCamera", "Frames skipped by rate limit: " + skippedFrames + " (max fps: "
+                        + maxFramesPerSecond + ")");
             }
             CameraSocket cameraSocket3 = aPCameraManager.udpSession;
             if (cameraSocket3 != null) {
